The Address objects built from geocoding results lose most of the street-level detail. The street number and route exist only glued together in the first address line, so callers cannot read them separately. The neighbourhood or sublocality and the building name are dropped entirely, and the geocoder's ready-made formatted address is parsed but never passed on. Callers that want a clean display string, or that fill form fields from the parts, have to rebuild what the response already held. The Address should carry these parts in its matching fields, with the formatted address as a further address line.

Today getAddresses makes one Address per parsed result and fills a fixed set of fields: address line 0, locality, admin area, sub-admin area, country name, country code and postal code, plus latitude and longitude when the geometry is there. Each field other than latitude and longitude comes from a small private getter that names a component type (two, for address line 0) and hands it to findAddressComponent. That helper returns the long or short name of the first component tagged with the type, or an empty string when nothing matches.

The gap is in what gets dropped. getAddressLine looks up "street_number" and "route" and formats them into one string with a single space between them. Those two values are exactly what Address calls the sub-thoroughfare and the thoroughfare, but they are never stored there. A caller who wants just the street name has to split line 0 again, which breaks as soon as either part is missing. The sublocality or neighbourhood and the premise are not read at all. The result's formattedAddress is deserialised into GeocodingData and then ignored, so line 0 is the only address line the caller ever gets.

The fix stays close to the existing pattern. I add private getters for the sub-thoroughfare, thoroughfare, premises and sublocality, and set each of them on the Address next to the fields already filled. getAddressLine then builds its string from the sub-thoroughfare and thoroughfare getters instead of calling findAddressComponent directly. The lookups and the "%s %s" format are the same as before, so line 0 comes out character for character as it does now, " " included when neither part exists. I leave that quirk alone because callers may already rely on line 0 as it stands.

The sublocality is the one field that does not fit the one-type-per-getter shape. The geocoder tags it as "sublocality", sometimes only as "sublocality_level_1", and in many places there is only a "neighborhood" component. One type string would miss real data. So I add findFirstAddressComponent, which takes the long/short choice and a list of types, tries findAddressComponent for each type in order, and returns the first name that is neither null nor empty. If none match, it returns "". I considered changing findAddressComponent itself to accept several types in a single scan, but then the result would depend on component order instead of type priority. "neighborhood" listed earlier than "sublocality" would win, which is not what I want. Trying the types in a stated order makes the priority explicit and leaves the existing helper and its callers untouched.

A null name needs care. findAddressComponent returns c.longName or c.shortName as it is, so a matching component with no name yields null. The new helper treats that like no match and moves on to the next type, so it never calls isEmpty on null. The existing getters keep their current behaviour and can still return null in that case. I do not touch that.

For the formatted address I use address line 1, and only when formattedAddress is non-null and non-empty. Line 0 keeps its meaning, and a caller that wants one display string can take line 1 when getMaxAddressLineIndex reports it. Putting the formatted address in line 0 would change what every current caller sees, so I avoid that. Skipping empty values keeps an index-1 line that holds "" from appearing. Callers will notice that getMaxAddressLineIndex is now 1 for most results instead of 0. I call that out in the doc comments.

Absent components need a decision. The existing fields get "" rather than null when no component matches, because findAddressComponent returns "". Android's own Geocoder leaves such fields null, but this class has always used "", and a caller checking one field for emptiness should not need a different test for another. The new fields therefore follow the same rule. I say so in the getAddresses doc comment, since it is the first thing a caller reads.

Take a result whose components are "1600" typed street_number, "Main St" typed route, "Mission" typed neighborhood and political, and "Springfield" typed locality, with formattedAddress "1600 Main St, Springfield". Today the Address has line 0 "1600 Main St" and locality "Springfield". Its thoroughfare, sub-thoroughfare, sublocality and premises are null, and its max address line index is 0. With the change, line 0 is still "1600 Main St" and line 1 is "1600 Main St, Springfield". The sub-thoroughfare is "1600", the thoroughfare is "Main St", and the sublocality is "Mission", found through the third type in the list. The premises are "".

A second example is a result with only a locality component "Springfield" and formattedAddress "Springfield". Today line 0 is " " and there is no line 1. After the change line 0 is still " ", line 1 is "Springfield", and the thoroughfare and sub-thoroughfare are both "". A result with a null or empty formattedAddress gets no line 1 at all, exactly as now.

There are two edge cases in the new helper. With an empty types array it returns "" straight away. When several listed types are present, the order of the list decides, not the order of the components. Like every other getter, it still iterates result.addressComponents without a null check. That is existing behaviour, and this feature has no reason to change it.

Nothing else in the class needs to move. The Gson model classes already carry formattedAddress and the component types, and no serialized names change. Address already has setThoroughfare, setSubThoroughfare, setSubLocality and setPremises, so no new import is needed. The header comment describes how fields are filled, so I extend it to mention the multi-type lookup and the second address line. Otherwise it would describe only half of what the class does.

Tests should pin down several cases. Line 0 must stay identical for inputs with both, one or neither street part. Line 1 must appear only for a non-empty formattedAddress. The street number and route must land in the sub-thoroughfare and thoroughfare. The sublocality must prefer "sublocality" over "sublocality_level_1" over "neighborhood" when several are present, and must fall back correctly when only the last one exists. A matching component with a null long name must let the lookup continue to the next type. Missing components must give "" for every new field.

@@ -2,8 +2,10 @@
  * Gson target for a geocoding response; getAddresses turns each parsed result into an Android
  * Address. Each Address field is filled by scanning the result's address components for the first
  * one tagged with a given type. The private getters name the type and choose the long or short
- * form, and findAddressComponent does the scan. Results are visited in list order, and the loop
- * stops once the requested count is reached.
+ * form, and findAddressComponent does the scan; findFirstAddressComponent tries several types in
+ * order for fields that the geocoder tags in more than one way. The formatted address, when
+ * present, becomes the second address line. Results are visited in list order, and the loop stops
+ * once the requested count is reached.
  */
 package com.gallavo.rider.rest.model.google.geocoding;
 
@@ -27,6 +29,9 @@
 
     /**
      * Returns an empty list when results is null; each Address uses the default locale.
+     * Fields whose component is missing, including the street number, route, premises and
+     * sublocality, are set to "" rather than left null. Address line 1 holds the formatted
+     * address when the result has a non-empty one, so getMaxAddressLineIndex is then 1.
      */
     public List<Address> getAddresses(int count) {
         List<Address> addresses = new ArrayList<Address>();
@@ -38,6 +43,17 @@
                 // The street number and route are joined with one space, e.g. "1600" and "Main St"
                 // give "1600 Main St"; if neither is found, the line is just " ".
                 a.setAddressLine(0, getAddressLine(result));
+
+                // The full formatted address goes on the second line so callers that want one
+                // display string do not have to rebuild it; it is skipped when absent or empty.
+                if (result.formattedAddress != null && !result.formattedAddress.isEmpty()) {
+                    a.setAddressLine(1, result.formattedAddress);
+                }
+
+                a.setSubThoroughfare(getSubThoroughfare(result));
+                a.setThoroughfare(getThoroughfare(result));
+                a.setPremises(getPremises(result));
+                a.setSubLocality(getSubLocality(result));
                 a.setLocality(getLocality(result));
                 a.setAdminArea(getAdminArea(result));
                 a.setSubAdminArea(getSubAdminArea(result));
@@ -65,13 +81,32 @@
     }
 
     private String getAddressLine(GeocodingData result) {
-        return String.format("%s %s",
-                findAddressComponent(result, "street_number"),
-                findAddressComponent(result, "route"));
+        return String.format("%s %s", getSubThoroughfare(result), getThoroughfare(result));
+    }
+
+    private String getSubThoroughfare(GeocodingData result) {
+        return findAddressComponent(result, "street_number");
+    }
+
+    private String getThoroughfare(GeocodingData result) {
+        return findAddressComponent(result, "route");
+    }
+
+    private String getPremises(GeocodingData result) {
+        return findAddressComponent(result, "premise");
     }
 
     private String getLocality(GeocodingData result) {
         return findAddressComponent(result, "locality");
+    }
+
+    /**
+     * The sublocality is tagged in several ways; the plain type wins, then the first level, then
+     * the neighbourhood.
+     */
+    private String getSubLocality(GeocodingData result) {
+        return findFirstAddressComponent(result, true,
+                "sublocality", "sublocality_level_1", "neighborhood");
     }
 
     private String getAdminArea(GeocodingData result) {
@@ -120,6 +155,24 @@
         return "";
     }
 
+    /**
+     * Tries each type in the given order and returns the first non-empty long or short name, or ""
+     * when none of the types match. A matching component whose chosen name is null counts as no
+     * match, so the next type is tried.
+     */
+    private String findFirstAddressComponent(
+            GeocodingData result, boolean longName, String... types)
+    {
+        for (String type : types) {
+            String value = findAddressComponent(result, type, longName);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
     public static class GeocodingData
     {
         @SerializedName("address_components")
